Click and shown reports for in-app campaigns can fail to go out, and the calling code never learns of it. `dismissInApp` returns without a trace when there is no default SDK instance or when in-app is disabled. `markCampaignShown` does the same, and if tracking throws it only logs the error. A screen that wants to retry later, or to keep its own counters honest, has nothing to go on. Let callers optionally learn how each report ended, with these cases kept distinct. Existing two-argument calls must keep compiling and behaving as they do today.

The two reporting functions in the companion, `dismissInApp` and `markCampaignShown`, both return nothing and both have ways of ending without doing their work. In `dismissInApp` a single condition covers a null `sdkInstance` and a false `InAppUtils.isInAppEnabled`, and the comment above it admits that such clicks are dropped silently. In `markCampaignShown` the same two checks stand as an elvis `return` and an `if`. The caller gets the same silence from a report that went through and from one that was discarded.

The two reasons for an early return mean different things to a caller. A missing default instance is probably temporary, because the SDK may simply not be initialised yet, so trying again later makes sense. A disabled in-app module is more likely a setting, and retrying straight away would achieve nothing. A plain yes or no would merge the two, so I want a small enum, `ReportResult`, with one value for each case.

`markCampaignShown` has a third way to fall short. Its work runs in a `try`, and the `catch` takes any `Throwable` and logs it at level 1 with the text that the shown state couldn't be updated. That is reasonable for a reporting path, since a tracking problem should not crash the screen, but it also hides the failure from the one piece of code that might react to it. This case needs its own value, `FAILED`.

For delivery I considered returning the enum directly. That reads well, but it changes the return type of functions that several click listeners already call. A call in statement position would not notice, yet an expression-bodied override that must return `Unit` would stop compiling, and I would have to check every listener for that. An optional last parameter, `onResult`, with an empty lambda as its default, avoids the question: the return type stays `Unit` and the existing arguments keep their positions.

A registered listener shared by all reports is the other option. It would need somewhere to store listeners, a way to remove them and a rule about threads, and each listener would have to work out which call a result belongs to. The caller that wants the answer is the one making the call, so a callback for that call is enough and leaves no state in the companion.

The existing callers are Kotlin click listeners that pass a context and a campaign to `dismissInApp`, and the default value covers them at source level. I also put `@JvmOverloads` on both functions, because Java does not see Kotlin default arguments. With the annotation the two-parameter form still exists as a real method, so any Java code that calls either function through the companion keeps working too.

The null check and the enabled check have to be separated so that each can report its own value, but their order must stay. `isInAppEnabled` takes the instance, so it can only run once the instance is known to be non-null. An `else if` keeps that order and preserves the smart cast of `sdkInstance`, which the final `else` branch needs when it calls `trackClicked`. In `markCampaignShown` the elvis `return` becomes an explicit null check for the same reason, and `campaignPayload` is still read before it, as now.

Where the callback runs in `markCampaignShown` needs care. If I called it as the last statement of the `try`, an exception thrown by the caller's own lambda would land in the `catch`, be logged as a failure to update the shown state, and then probably cause a second call with `FAILED`. Instead the `try` becomes an expression that yields `REPORTED` or `FAILED`, and `onResult(result)` comes after it. The callback then runs exactly once on that path, and its own exceptions go to the caller who wrote it.

`dismissInApp` has no `try` around `trackClicked`, so an exception from the tracker propagates to the caller today. I leave that alone: swallowing it would change what callers get, and a caller who receives an exception already knows that the report failed. The consequence is that `onResult` is not called in that case, and that `FAILED` only ever comes from `markCampaignShown`. Both points belong in the KDoc, because someone reading only the enum could expect otherwise.

`REPORTED` must not promise too much either. For a shown report, the comment above the `try` says that the SHOWN update is handed to the task manager after `trackShown`, so the update may well still be pending when the function returns. I document the value as meaning that the tracker call returned and the update was handed over, not that anything has been stored. Likewise `FAILED` can mean that tracking succeeded and only the handover threw, so a caller that retries on it could count a campaign twice. The documentation should say that as well.

Take a click while `SdkRegistry.defaultInstance` is null. Under the present lines `dismissInApp(context, campaign)` meets the first half of the condition and returns, and nothing is logged or signalled. With the new lines the same two-argument call still returns quietly, while `dismissInApp(context, campaign) { result = it }` leaves `result` as `NOT_INITIALISED`. If the instance exists but `isInAppEnabled` is false, the present code returns in the same way, and the new code delivers `IN_APP_DISABLED`. When both checks pass, `trackClicked` still receives -1 as `clickData`, and `REPORTED` follows once it returns.

Now take `markCampaignShown` with `trackShown` throwing an `IllegalStateException`. At present the `catch` logs it at level 1 and the function returns normally, so the caller has every reason to believe the campaign was marked. Afterwards the same log entry is written with the same level and message, the function still returns normally, and the callback receives `FAILED`.

Tests should pin one result for each path: no instance and disabled in-app for both functions, success for both, and a throwing tracker for `markCampaignShown`. Each should assert that the callback ran exactly once. Two more are worth having: a callback that itself throws from `markCampaignShown` should see its exception reach the caller without a second invocation, and a throwing tracker in `dismissInApp` should still propagate with no callback at all. The header comment also needs a clause about the callback, and the comment on silently dropped clicks has to change because it would no longer be true.

@@ -2,7 +2,8 @@
  * Routes in-app work to the default SDK instance: showing an in-app, reporting a click and marking
  * a campaign shown each read SdkRegistry.defaultInstance and stop early when it is null. Showing
  * is handed to the view holder that InAppViewHolderRegistry returns for that instance. Click and
- * shown reports also require InAppUtils.isInAppEnabled and go through InAppEventTracker. One
+ * shown reports also require InAppUtils.isInAppEnabled and go through InAppEventTracker, and they
+ * tell the caller how they ended through an optional callback that takes a ReportResult. One
  * helper is kept in the companion's instance field, which INSTANCE reads and writes under another
  * name and InstanceHolder.getInstance fills lazily under a lock.
  */
@@ -52,32 +53,60 @@
 
         /**
          *  Reports a click on [campaign] to the in-app event tracker.
+         *
+         *  [onResult] is called on the calling thread before this function returns. An exception
+         *  from the tracker is passed on to the caller, and [onResult] is not called then.
          * */
-        public fun dismissInApp(context: Context, campaign: InAppCampaign) {
+        @JvmOverloads
+        public fun dismissInApp(
+            context: Context,
+            campaign: InAppCampaign,
+            onResult: (ReportResult) -> Unit = {}
+        ) {
             val sdkInstance = SdkRegistry.defaultInstance
-            // Returns without any log when the SDK is missing or in-app is disabled for this
-            // context, so such clicks are dropped silently.
-            if (sdkInstance == null || !InAppUtils.isInAppEnabled(context, sdkInstance)) {
+            // Neither early return writes a log, so onResult is the only sign that the click was
+            // dropped because the SDK is missing or in-app is disabled for this context.
+            if (sdkInstance == null) {
+                onResult(ReportResult.NOT_INITIALISED)
+                return
+            } else if (!InAppUtils.isInAppEnabled(context, sdkInstance)) {
+                onResult(ReportResult.IN_APP_DISABLED)
                 return
             } else {
                 val campaignPayload = campaign.campaignData
                 val clickData = -1
                 InAppEventTracker.trackClicked(context, sdkInstance, campaignPayload, clickData)
+                onResult(ReportResult.REPORTED)
             }
         }
         /**
          * Tracks the campaign as shown and schedules an update of its shown state.
+         *
+         * [onResult] is called on the calling thread before this function returns. An exception
+         * while tracking or scheduling is logged and arrives there as [ReportResult.FAILED].
          * */
-        public fun markCampaignShown(context: Context, campaign: InAppCampaign) {
+        @JvmOverloads
+        public fun markCampaignShown(
+            context: Context,
+            campaign: InAppCampaign,
+            onResult: (ReportResult) -> Unit = {}
+        ) {
             val campaignPayload = campaign.campaignData
-            val sdkInstance = SdkRegistry.defaultInstance ?: return
+            val sdkInstance = SdkRegistry.defaultInstance
+            if (sdkInstance == null) {
+                onResult(ReportResult.NOT_INITIALISED)
+                return
+            }
             if (!InAppUtils.isInAppEnabled(context, sdkInstance)) {
+                onResult(ReportResult.IN_APP_DISABLED)
                 return
             } else {
                 val artBgPaletteCallback = InAppViewHolderRegistry.get(sdkInstance)
                 // trackShown runs before the state task is queued, so if it throws, the catch logs
                 // at level 1 and no SHOWN update is handed to the task manager.
-                try {
+                // onResult is called after the try, so that an exception from the callback is not
+                // mistaken for a failed report.
+                val result = try {
                     artBgPaletteCallback.sdkInstance.logger.log {
                         "${artBgPaletteCallback.logTag} markCampaignShown() : Will update shown state for campaign"
                     }
@@ -94,6 +123,7 @@
                             campaignId = campaignPayload.campaignId
                         )
                     )
+                    ReportResult.REPORTED
                 } catch (e: Throwable) {
                     artBgPaletteCallback.sdkInstance.logger.log(
                         level = 1,
@@ -101,9 +131,36 @@
                         message = {
                             "${artBgPaletteCallback.logTag} markCampaignShown() : Couldn't update shown state for campaign"
                         })
+                    ReportResult.FAILED
                 }
+                onResult(result)
             }
         }
+    }
+
+    /**
+     * How a click or shown report ended, as passed to the callback of dismissInApp and
+     * markCampaignShown.
+     */
+    internal enum class ReportResult {
+        /**
+         * The tracker call returned. For a shown report the state update was also handed to the
+         * task manager, but it may not have run yet.
+         */
+        REPORTED,
+
+        /** There was no default SDK instance, so nothing was tracked. */
+        NOT_INITIALISED,
+
+        /** In-app is disabled for the context, so nothing was tracked. */
+        IN_APP_DISABLED,
+
+        /**
+         * Tracking a campaign as shown, or scheduling its state update, threw. The campaign may
+         * already have been tracked, so a retry can count it twice. Click reports never end this
+         * way, because their exceptions reach the caller.
+         */
+        FAILED
     }
 
     internal class InstanceHolder {
